The consent dialog only handles bare, lowercase language codes properly. With a regional form such as "pt-BR", or a code in capitals, the user gets the English cookie policy although we have one in their language. With a language we have no policy for, the dialog is configured for that language while the policy is English. Switching between two spellings of one language also wipes the user's saved consent.

Regional and differently cased forms should count as their base language, and unsupported languages as English. Dialog and policy must always agree, and saved consent should survive unless that effective language really changes.

The root of the problem is that a language is just a string here, and three places each interpret that string in their own way. getFromLanguage matches it against eight exact literals, initializeIubenda writes it unchanged into the lang property, and isLanguageChanged compares it with currentLanguage using plain string inequality. Nothing decides once which of our languages a given string stands for, so the three answers can contradict each other.

The policy lookup is the most visible case. Its when expression has branches for "it", "en", "de", "es", "fr", "nl", "pt" and "ru", and everything else goes to EN.id. The comment above it openly says that "pt-BR" falls back to English. That is a poor result for a Brazilian user, because PT exists and is clearly the closer policy. The same happens with "IT" in capitals, since string matching in a when is case-sensitive.

The second contradiction is between the dialog and its policy. For "pl", initializeIubenda puts "pl" in the lang property and then passes the English policy id to the builder. For "pt-BR" it puts "pt-BR" in the lang property and again uses the English id. How the SDK treats a lang value for which we supply a policy in another language still has to be checked on a device, but the configuration itself already disagrees with itself, and we can avoid that here.

The third contradiction costs the user something. askConsent calls changeLanguage whenever isLanguageChanged returns true, and changeLanguage clears the SDK data. If currentLanguage is "it" and a caller passes "it-IT", the strings differ, so the saved consent is dropped. The same happens from "pl" to "cs", although both use the English policy. Clearing makes sense when the user moves to another policy, but not when only the spelling differs.

I therefore want one resolution step that turns any language string into a CookiePolicyId entry, and I want the rest of the class to work with that entry. The enum is already the list of languages we support, so it is the natural owner of this decision. Giving each entry its languageCode next to its id removes the separate table in the when expression, and a later language then needs only one new entry instead of an entry plus a branch.

The resolution itself, forLanguage, takes the part of the string before the first hyphen or underscore and looks for an entry whose languageCode equals it, ignoring case. I accept both separators because language tags use a hyphen, while Locale.toString() produces an underscore, and an app that stores its chosen language may well hold either form. If no entry matches, the result is EN, which is the fallback that the present lookup uses.

I considered Locale.forLanguageTag, since Locale is probably the first thing one would reach for here. It does not treat the underscore form as a language plus a region, so I would have to rewrite the separator before calling it anyway. Splitting the string and comparing with ignoreCase is shorter, does not depend on the device locale, and handles exactly the two forms that I care about.

A smaller fix would be to strip the region inside getFromLanguage and leave the rest alone. That would give "pt-BR" the right policy, but the lang property would still receive the raw string, "pl" would still be paired with an English policy, and "it-IT" would still clear the consent given under "it". I also thought about passing the full tag to the dialog while using the base language for the policy. Then there would again be two notions of the current language, and the comparison would have to choose one of them. Using the entry's own languageCode for the dialog keeps a single answer.

Take "pt-BR" passed to initializeIubenda. At present currentLanguage becomes "pt-BR", the lookup returns EN.id, and the lang property is "pt-BR". With the resolution in place, the primary part is "pt", the entry is PT, the lang property is "pt", and the builder receives PT.id. For "pl", the present result is lang "pl" with EN.id, and the new result is lang "en" with EN.id.

Now take the comparison in askConsent. After initialization with "en", a call with "en-US" evaluates "en" != "en-US" today, which is true, so the data is cleared. With resolved entries it evaluates EN != EN, which is false, so no clearing happens. A call with "it" after "en" compares EN with IT, still counts as a change, and still clears the data. This keeps the existing meaning of a real switch.

The stored state has to change along with this. I replace currentLanguage with currentPolicy, a nullable CookiePolicyId. It is private, so no other file can depend on it. Null must remain the value before the first initialization, because a language passed to askConsent at that point has to count as a change. A null reference differs from every enum entry, including EN, so an unsupported language passed that early still leads to a full initialization.

For compatibility, getFromLanguage keeps its name, its parameter and its String result, and simply returns the id of the resolved entry. The eight bare codes give the same ids as before. An empty string has an empty primary part, matches no entry, and therefore still gets the English policy. The application start passes null as the language, so it continues to use the device language, which now goes through the same resolution. On a device set to an unsupported language, this means that the dialog is configured for English.

changeLanguage is public, and its documentation promises to clear the data and reinitialize. I leave that unconditional, because a caller that invokes it directly may want exactly that reset. Since the two paths now differ more noticeably, the comment should say that it clears even when the policy stays the same, and that askConsent is the path that checks first. The file description also needs new wording, because it explains the comparison in terms of currentLanguage.

A test should pin down that "pt", "PT", "pt-BR" and "pt_BR" all give the Portuguese id, and that "pl" and an empty string give the English one. On the manager, it should initialize with "en", accept the purposes, call askConsent with "en-US" and check that areSocialsEnabled is still true, then call it with "it" and check that it becomes false. An existing test already asks for consent in "it" and then in "pt-BR". Those two resolve to IT and PT, so that step still counts as a language change.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Iubenda consent SDK in one shared instance that keeps the consent dialog in the user's
- * language. initializeIubenda reads the raw config_policy JSON, writes the chosen language into
- * its lang field, picks the cookie policy id for that language, initializes the SDK and registers
- * this object for consent changes, then stores the language in currentLanguage. askConsent
- * compares a passed language with that stored value. When they differ, it clears the SDK data and
+ * language. initializeIubenda resolves the chosen language to one of the languages that have a
+ * cookie policy and stores that policy in currentPolicy. It then reads the raw config_policy JSON,
+ * writes the language code of the policy into its lang field, initializes the SDK with the policy
+ * id and registers this object for consent changes. askConsent resolves a passed language in the
+ * same way and compares the result with currentPolicy. When they differ, it clears the SDK data and
  * initializes again before showing the dialog. Consent changes that the SDK reports are forwarded
  * to every registered CookieConsentManagerListener.
  */
@@ -23,6 +24,8 @@
 /**
  * Singleton that handles the Iubenda CMP.
  * It is language-aware and initializes the Iubenda CMP with the matching language settings.
+ * Languages may be passed as bare codes ("pt") or as tags with a region ("pt-BR", "pt_BR"); the
+ * dialog and the cookie policy always use the same supported language.
  */
 class CookieConsentManager private constructor() : IubendaCMPChangeListener {
 
@@ -35,34 +38,45 @@
         fun onConsentChanged(cookieConsentManager: CookieConsentManager)
     }
 
-    // Cookie Policy IDs
-    enum class CookiePolicyId(val id: String) {
-        IT("YOUR_COOKIE_POLICY_ID_IT"),
-        EN("YOUR_COOKIE_POLICY_ID_EN"),
-        DE("YOUR_COOKIE_POLICY_ID_DE"),
-        ES("YOUR_COOKIE_POLICY_ID_ES"),
-        FR("YOUR_COOKIE_POLICY_ID_FR"),
-        NL("YOUR_COOKIE_POLICY_ID_NL"),
-        PT("YOUR_COOKIE_POLICY_ID_PT"),
-        RU("YOUR_COOKIE_POLICY_ID_RU");
+    /**
+     * Cookie Policy IDs, one per supported language. languageCode is the bare lowercase code that
+     * is also written into the dialog configuration.
+     */
+    enum class CookiePolicyId(val languageCode: String, val id: String) {
+        IT("it", "YOUR_COOKIE_POLICY_ID_IT"),
+        EN("en", "YOUR_COOKIE_POLICY_ID_EN"),
+        DE("de", "YOUR_COOKIE_POLICY_ID_DE"),
+        ES("es", "YOUR_COOKIE_POLICY_ID_ES"),
+        FR("fr", "YOUR_COOKIE_POLICY_ID_FR"),
+        NL("nl", "YOUR_COOKIE_POLICY_ID_NL"),
+        PT("pt", "YOUR_COOKIE_POLICY_ID_PT"),
+        RU("ru", "YOUR_COOKIE_POLICY_ID_RU");
 
         companion object {
+            // Used for every language that has no policy of its own
+            private val FALLBACK = EN
+
             /**
-             * Matches the bare language code exactly; any other value, such as "pl" or a tagged
-             * form like "pt-BR", falls back to the English policy.
+             * Resolves a language code or tag to a policy. Only the part before the region counts
+             * and its case is ignored, so "pt", "PT", "pt-BR" and "pt_BR" all give PT. A language
+             * without a policy, such as "pl", gives the English one.
+             */
+            fun forLanguage(tag: String): CookiePolicyId {
+                val code = primarySubtag(tag)
+                return values().firstOrNull { it.languageCode.equals(code, ignoreCase = true) }
+                    ?: FALLBACK
+            }
+
+            /**
+             * Returns the policy id for a language, resolved as in forLanguage.
              */
             fun getFromLanguage(code: String): String {
-                return when (code) {
-                    "it" -> IT.id
-                    "en" -> EN.id
-                    "de" -> DE.id
-                    "es" -> ES.id
-                    "fr" -> FR.id
-                    "nl" -> NL.id
-                    "pt" -> PT.id
-                    "ru" -> RU.id
-                    else -> EN.id
-                }
+                return forLanguage(code).id
+            }
+
+            // Language tags use a hyphen as separator, Locale.toString() uses an underscore
+            private fun primarySubtag(tag: String): String {
+                return tag.split('-', '_').first()
             }
         }
     }
@@ -82,10 +96,10 @@
     // Set of registered listeners
     private val listeners = mutableSetOf<CookieConsentManagerListener>()
     /**
-     * Null until initializeIubenda runs, so a language passed to askConsent before then counts as
-     * a change and triggers a full initialization.
+     * Policy of the language in use. Null until initializeIubenda runs, so any language passed to
+     * askConsent before then counts as a change and triggers a full initialization.
      */
-    private var currentLanguage: String? = null
+    private var currentPolicy: CookiePolicyId? = null
 
     fun askConsent(context: Context?, forPreferences: Boolean = false, userLanguage: String? = null) {
         // A null context makes the call do nothing; the preferences path also ignores
@@ -95,6 +109,8 @@
                 IubendaCMP.openPreferences(context)
             } else {
                 userLanguage?.let { language ->
+                    // Changing the language drops the saved consent, so another spelling of the
+                    // language in use must not count as a change.
                     if (isLanguageChanged(language)) {
                         changeLanguage(context, language)
                     }
@@ -106,11 +122,9 @@
 
     fun initializeIubenda(context: Context, userLanguage: String? = null) {
         // Without an explicit language, the default locale's language is used; for example a
-        // German-Austria device gives "de".
-        val language = userLanguage ?: getSystemLanguage()
-        currentLanguage = language
-
-        val cookiePolicyId = CookiePolicyId.getFromLanguage(language)
+        // German-Austria device gives "de". Either one is resolved to a supported language.
+        val policy = CookiePolicyId.forLanguage(userLanguage ?: getSystemLanguage())
+        currentPolicy = policy
 
         // Read raw/config_policy.json and set its language
         val gson = Gson()
@@ -118,12 +132,12 @@
         // use closes the reader after parsing; the parsed object is then edited in place and
         // serialized again for the config builder.
         val jsonElement = inputStream.bufferedReader().use { gson.fromJson(it, JsonObject::class.java) }
-        jsonElement.addProperty("lang", language)
+        jsonElement.addProperty("lang", policy.languageCode)
 
         val builder = IubendaCMPConfig.builder()
             .gdprEnabled(true)
             .siteId("YOUR_IUBENDA_SITE_ID")
-            .cookiePolicyId(cookiePolicyId)
+            .cookiePolicyId(policy.id)
             .googleAds(true)
             .jsonContent(gson.toJson(jsonElement))
             .cssResource(R.raw.style_policy)
@@ -135,7 +149,8 @@
 
     /**
      * Clears the SDK data and then runs the whole initializeIubenda path with the new language,
-     * which also updates currentLanguage.
+     * which also updates currentPolicy. The data is cleared even when the new language resolves
+     * to the policy already in use; askConsent checks for that first and keeps the consent.
      */
     fun changeLanguage(context: Context, newLanguage: String) {
         // First clear the previous data
@@ -145,8 +160,9 @@
         initializeIubenda(context, newLanguage)
     }
 
+    // Compares the resolved policies, so "it" and "it-IT" are the same language
     private fun isLanguageChanged(newLanguage: String): Boolean {
-        return currentLanguage != newLanguage
+        return currentPolicy != CookiePolicyId.forLanguage(newLanguage)
     }
 
     // Checks if socials are enabled
